Confirming a clear in a backup notice dialog can do nothing at all. If another job is already running, the request is dropped silently, and the user may believe the data is gone when it is not. This applies both to clearing documents and to clearing everything.

Code that sets up one of these dialogs should be able to choose a short text that the user sees when the clear is refused for that reason. A dialog set up without such a text must behave exactly as it does today, and a refused clear must still not run later.

Both clearing branches of onClick begin the same way. They look at the presenter's loading flag, return at once if it is set, and otherwise set it and show the progress dialog with R.string.clearing_data. The early return is right, because two jobs should not work on the same data together. What is missing is any sign to the user. The comment in the documents branch even says that the clear is dropped without a message.

That silence matters more here than it would for most buttons. The user has just confirmed a destructive action, and a dialog's button press normally closes the dialog, so a refused clear probably looks much like one that finished very quickly. Someone who clears data before handing a device over could walk away with everything still on it.

The text is the awkward part. The only string these branches have at hand is R.string.clearing_data, and showing that on a refusal would be wrong whenever the job holding the flag is something other than a clear. A literal English sentence in the class would go against the way it takes its text from resources. So I let whoever builds the listener hand over a string resource id, and the listener decides when to show it. I also considered accepting a callback, but every caller would then write the same few lines to display a message, and an id is all that really varies.

Compatibility is simple to keep. BackupActionListener builds the listener with codes 0 and 1 through the two-argument constructor, and BackupSettingsFragment uses that constructor for other codes. It stays and passes 0 as the message id, which I treat as no message, since 0 is never a valid Android resource id. This also means that users see nothing new until the places that create the clearing dialogs pass a text of their own. That is a follow-up outside this class, and the wording and its translations belong with it.

Since both branches need the same decision, I put it into one private method, beginClear, instead of writing the toast twice. It either refuses, showing the message if there is one, and returns false, or it takes the flag, opens the progress dialog and returns true. The order on the successful path stays as it is: flag first, then dialog, then the call to the database helper. The comment about dropping the request without a message would no longer be true, so it has to be reworded too.

Take a listener with code 0 while loading is true. Today onClick returns, loading remains true and nothing appears. With the two-argument constructor the outcome is identical. With a message id supplied, a short toast with that text appears, loading remains true, and clearDocumentsData is still not called. Now take code 1 while loading is false. Both before and after, loading becomes true, the progress dialog opens with R.string.clearing_data and clearAllData is called; a supplied message id plays no part.

A few edges deserve a thought. A refused clear is not queued, because running a deletion some time after the user asked for it would be worse than asking them to try again. The refusal must leave the flag alone, as it belongs to the other job. A message id given with any other code has no effect, because only the two clearing branches call beginClear, and the constructor comment says so. A non-zero id that names no string would fail when the toast is built, which is the usual result of a wrong resource id, so I do not hide it. The toast uses fragment.baseActivity as its context, and onClick arrives on the main thread, where a toast can be shown.

A test should pin down the refusal for codes 0 and 1 with and without a message: no helper call, loading still true, and a toast only when an id was given. It should also check that with loading false, each code takes the flag, shows the progress dialog once and shows no toast even when an id is present.

@@ -9,6 +9,7 @@
 package com.renvotec.app.ui.fragments.settings;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.renvotec.app.R;
 import com.renvotec.app.data.managers.MultiModeHandler;
@@ -31,9 +32,33 @@
 public final class BackupDialogClickListener implements DialogInterface.OnClickListener {
     public final int actionType;
     public final BackupSettingsFragment fragment;
+    // String resource shown when a clear is refused because another job is running, 0 for none.
+    public final int busyMessageId;
+
     public BackupDialogClickListener(BackupSettingsFragment fragment, int actionType) {
+        this(fragment, actionType, 0);
+    }
+
+    // busyMessageId only has an effect with codes 0 and 1, which need the loading flag.
+    public BackupDialogClickListener(BackupSettingsFragment fragment, int actionType, int busyMessageId) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.busyMessageId = busyMessageId;
+    }
+
+    // Takes the loading flag and opens the progress dialog. Returns false, leaving the flag to
+    // its holder, when another job is already running.
+    private boolean beginClear(BackupSettingsPresenter presenter) {
+        if (presenter.loading) {
+            if (busyMessageId != 0) {
+                Toast.makeText(fragment.baseActivity, busyMessageId, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        presenter.loading = true;
+        presenter.getViewState().showProgressDialog(R.string.clearing_data);
+        return true;
     }
 
     @Override
@@ -57,14 +82,11 @@
                 BackupSettingsFragment backupSettingsFragment2 = fragment;
 
                 BackupSettingsPresenter documentsPresenter = backupSettingsFragment2.backupSettingsPresenter;
-                // A clear requested while another job holds loading is dropped without a
-                // message.
-                if (documentsPresenter.loading) {
+                // A clear requested while another job holds loading is dropped, with the busy
+                // message if the caller gave one.
+                if (!beginClear(documentsPresenter)) {
                     return;
                 }
-
-                documentsPresenter.loading = true;
-                documentsPresenter.getViewState().showProgressDialog(R.string.clearing_data);
 
                 // clearDocumentsData supplies the Single. Subscription and the first hand-off both
                 // use rxManager's subscribeScheduler, so the two MultiModeHandler steps, 12 and
@@ -98,12 +120,10 @@
                 // scheduling as code 0, but clearAllData feeds a single MultiModeHandler step with
                 // code 11.
                 BackupSettingsPresenter dataAddPresenter = fragment.backupSettingsPresenter;
-                if (dataAddPresenter.loading) {
+                if (!beginClear(dataAddPresenter)) {
                     return;
                 }
 
-                dataAddPresenter.loading = true;
-                dataAddPresenter.getViewState().showProgressDialog(R.string.clearing_data);
                 Single<Boolean> all = dataAddPresenter.dbHelper.clearAllData();
 
                 RxManager rxManager1 = dataAddPresenter.rxManager;
